The PPT list screen has two tabs, one for the desktop and one for the USB drive, and both currently end up showing the same files. When a tab is first created it always asks the PC for the desktop list, even on the USB tab. Both tabs also react to every list response, so whichever answer arrives last overwrites both lists.

Each tab should request its own root when it starts. It should show only the answer to a request made for that root. A list response that no outstanding request is waiting for should no longer appear in either tab.

Today the fragment exists twice in the activity: once with type 1 and once with type 2. On a page selection, didSelectedPPTListFragment maps type 1 to the root "desktop" and type 2 to "u". init, however, calls requestPPTListFromPCWithRootPath("desktop") unconditionally. So the moment the activity builds both fragments, the USB tab asks for the desktop list. Until the user selects the tab and triggers a fresh request, that tab shows desktop files under the wrong heading.

The second problem is on the receiving side. Every instance registers itself with EventBus in loadViewLayout. onMessageEvent accepts any CommonEvent whose message is "cn.com.qljy.ebookCollegeAssistant.ppt_get_list", takes the PPTGetPPTListResponse out of it, assigns files and calls setNewData. Both roots are sent with the same key, PPT_GET_DESKTOP_USB_LIST_PAD_PC_KEY, so the response event looks the same whichever root was asked for. From the lines here, the response offers no field that says which root it answers; the only thing read from it is getData. Both registered fragments therefore take every response, and each answer replaces the list in both tabs.

Here is a concrete trace of the current behaviour. The activity creates the type 1 and type 2 fragments. Both init methods send a request with root "desktop", and two desktop responses come back. Each response is delivered to both fragments, and both show desktop files. The user then selects the USB tab, which sends "u". The USB answer is delivered to both fragments as well, so the desktop tab now shows the USB drive's files too. In every case the result is the same: both tabs show the most recent answer.

Fixing the request side is easy. I want a single place that turns type into a root. A small private helper returns "desktop" for type 1, "u" for type 2 and null otherwise. A second helper sends a request only when that root is not null. init and didSelectedPPTListFragment both go through it. This means init on a fragment of any other type now sends nothing, where it used to send "desktop". No such fragment is created, and it matches what didSelectedPPTListFragment already does for unknown types. I name the two types and two roots as private constants so the mapping is written down once.

The receiving side is the harder half. The cleanest fix would be for the response to carry its root, but that would change the socket protocol the PC side relies on, so it is not an option. I also considered remembering only the root of the latest request and accepting a response when it matches. That breaks in exactly the startup case above. The desktop fragment sends "desktop", the USB fragment sends "u", and then the desktop answer arrives while the remembered root is already "u". The USB tab would take the desktop files.

What the code does support is ordering. Requests go out through one SocketClient, and responses probably come back in the same order. So I keep a static FIFO of the roots of outstanding requests, shared by all instances, and requestPPTListFromPCWithRootPath appends its root to it. I append before sendPacket, not after, so the entry is already queued even if the answer is delivered very quickly.

Matching has one subtlety. A single response event is delivered to every registered fragment, one after another, and the order between them is not something I want to depend on. If each fragment simply polled the queue, two fragments would consume two entries for one response. So the first fragment to see a given event polls the head of the queue and records two things: the event, and the root it was matched to. Every later fragment that sees the same event only reads that recorded root. Each fragment then accepts the event only if the recorded root equals its own root.

I hold the recorded event in a WeakReference so that a static field never keeps a response's file list alive. This is safe because EventBus holds the event strongly during delivery. So the reference cannot be cleared while the same event is still being handed to the other subscribers.

Here is the same startup trace under the new lines. The type 1 init queues "desktop" and the type 2 init queues "u", so the queue is [desktop, u]. The first response polls "desktop": the desktop tab shows it and the USB tab returns early. The second response polls "u", and only the USB tab shows it. If the user then selects the desktop tab, "desktop" is queued and its answer goes to that tab alone. A response that arrives while the queue is empty polls null, and no fragment accepts it. Before, such a response was shown in both tabs. That is the one visible change besides the correct lists, and the task states it.

The static queue needs a lifetime, or it outlives the activity. Suppose the activity is closed while a request is still outstanding. The unanswered root would sit at the head of the queue, and every answer in the next session would be shifted by one. I count registered instances: the count goes up next to the register call in loadViewLayout and down next to unregister in onDestroy. When it reaches zero I clear the queue, the recorded event and the recorded root. This relies on loadViewLayout and onDestroy being paired, which the existing register and unregister already assume.

Threading looks fine without locks. onMessageEvent runs in ThreadMode.MAIN. init runs during fragment setup, and didSelectedPPTListFragment is probably called from the activity's page-change callback, so the static state is only touched on the main thread. That should still be checked if anyone starts sending list requests from a background thread.

One limitation remains, and it comes from the protocol. If the PC never answers a request, every later answer is attributed to the root one position earlier, until the last fragment is destroyed and the queue resets. Nothing here can detect a lost answer, so I do not try to. I do mention the ordering assumption in the class comment. The rest of onMessageEvent is unchanged once a response is accepted: files is replaced, setNewData runs, and the empty layout or loadMoreEnd follows as before. I also update the class header comment, which currently says init always asks for "desktop".

A test should check three things. First, a type 2 fragment's first request carries root "u". Second, with roots queued as desktop then u, the first response reaches only the type 1 fragment and the second only the type 2 fragment, whichever order the subscribers are called in. Third, a response that arrives with nothing queued changes neither list, and the pending state is empty again after both fragments are destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists PPT files from a connected PC over a socket. A list request names a root, "desktop" or
- * "u", and the response comes back as an EventBus event that onMessageEvent shows.
- * didSelectedPPTListFragment picks the root from type, while init always asks for "desktop". Each
+ * "u", and the response comes back as an EventBus event that onMessageEvent shows. Both init and
+ * didSelectedPPTListFragment pick the root from type. A response does not say which root it
+ * answers and every instance receives it, so responses are matched to requests in the order the
+ * requests were sent, and only the instance whose root was asked for shows it. Each accepted
  * response replaces files, and the adapter is given that list, so a tapped row indexes files by
  * position and passes its URL and type to DemonstrationPPTListActivity. There is no paging:
  * load-more always ends at once.
@@ -34,6 +36,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dratavo.socketmodule.SocketClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,24 @@
     private ArrayList<PlatFormPPTBean> files;
     private int type;
 
+    private static final int TYPE_DESKTOP = 1;
+    private static final int TYPE_USB = 2;
+    private static final String ROOT_DESKTOP = "desktop";
+    private static final String ROOT_USB = "u";
+
+    /**
+     * Roots of list requests still waiting for an answer, oldest first. All instances send the
+     * same key and receive every list response, so responses are matched to requests in the
+     * order the requests were sent.
+     */
+    private static final ArrayDeque<String> sPendingRoots = new ArrayDeque<>();
+    /** The response last matched against sPendingRoots, so one response consumes one entry. */
+    private static WeakReference<CommonEvent> sLastMatchedEvent = new WeakReference<>(null);
+    /** Root that the last matched response answers, or null when no request was waiting. */
+    private static String sLastMatchedRoot;
+    /** Instances registered on EventBus; the pending state is dropped when this reaches zero. */
+    private static int sLiveInstances;
+
     private Context mContext;
 
     @Override
@@ -76,6 +98,7 @@
         // Subscribes this fragment to EventBus so onMessageEvent receives list responses;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        sLiveInstances++;
     }
 
     @Override
@@ -103,7 +126,7 @@
             }
         });
         rv_list.setAdapter(pptListAdapter);
-        requestPPTListFromPCWithRootPath("desktop");
+        requestOwnPPTList();
     }
 
     @Override
@@ -130,10 +153,28 @@
     public void didSelectedPPTListFragment() {
         // Type 1 asks for the desktop root and type 2 for the "u" root; any other type sends
         // nothing.
-        if (1 == type) {
-            requestPPTListFromPCWithRootPath("desktop");
-        } else if (2 == type) {
-            requestPPTListFromPCWithRootPath("u");
+        requestOwnPPTList();
+    }
+
+    /**
+     * Root this fragment lists: "desktop" for type 1, "u" for type 2, null for any other type.
+     */
+    private String rootForType() {
+        if (TYPE_DESKTOP == type) {
+            return ROOT_DESKTOP;
+        } else if (TYPE_USB == type) {
+            return ROOT_USB;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the list for this fragment's own root; sends nothing when the type has no root.
+     */
+    private void requestOwnPPTList() {
+        String root = rootForType();
+        if (root != null) {
+            requestPPTListFromPCWithRootPath(root);
         }
     }
 
@@ -145,6 +186,8 @@
         request.setRoot(rootPath);
         // Both roots use the same key; only the root field tells the requests apart.
         request.setKey(SocketAgreement.PPT_GET_DESKTOP_USB_LIST_PAD_PC_KEY);
+        // Queued before sending so the entry is in place however soon the answer arrives.
+        sPendingRoots.add(rootPath);
         SocketClient.getInstance().sendPacket(request);
     }
 
@@ -157,6 +200,11 @@
         // Other CommonEvents are ignored. For this message the event must be a CommonDataEvent
         // holding a PPTGetPPTListResponse, otherwise the casts throw.
         if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.ppt_get_list")) {
+            // Every instance receives every list response; only the one whose root the matched
+            // request asked for shows it.
+            if (!isResponseForThisFragment(event)) {
+                return;
+            }
             PPTGetPPTListResponse response = (PPTGetPPTListResponse) ((CommonDataEvent) event).getData();
             // Replaces the list instead of adding to it, so only the files from the latest
             // response are shown.
@@ -175,11 +223,35 @@
         }
     }
 
+    /**
+     * Matches a list response to the oldest request still waiting and tells whether that request
+     * asked for this fragment's root. The same event reaches every registered instance, so the
+     * queue advances only the first time a given event is seen; a response with no waiting
+     * request matches no instance.
+     */
+    private boolean isResponseForThisFragment(CommonEvent event) {
+        if (sLastMatchedEvent.get() != event) {
+            sLastMatchedEvent = new WeakReference<>(event);
+            sLastMatchedRoot = sPendingRoots.poll();
+        }
+        String root = rootForType();
+        return root != null && root.equals(sLastMatchedRoot);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters to match the registration in loadViewLayout, so EventBus no longer delivers
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Once no instance is left, requests that were never answered must not shift the
+        // matching of the next screen's responses.
+        sLiveInstances--;
+        if (sLiveInstances <= 0) {
+            sLiveInstances = 0;
+            sPendingRoots.clear();
+            sLastMatchedEvent = new WeakReference<>(null);
+            sLastMatchedRoot = null;
+        }
     }
 }
